Opening a category's product offers can fail to load anything without leaving a trace. The search gives up quietly when there are no arguments, and it skips the result fragment when that is absent or not ready. Make the log show which of these happened, for which category and from which view reference. It should also show incomplete arguments and successful hand-overs. What the user sees must not change.

performSearch has two ways to do nothing useful, and both are silent. With null args it returns at once. Later it hands the arguments to resultFragment only if that field is non-null and c0() returns true; when either condition fails, the method simply ends. By then the subtitle is already set, so the screen can carry the right category name while its offers were never requested. Anyone looking at logcat finds nothing from this class to tell that case from a search that ran and found nothing.

The two fragment failures deserve separate messages, because a missing fragment points to a layout or lifecycle problem, while a false c0() means the fragment exists but declined. I keep the combined condition as it stands and branch after it: first on resultFragment being null, then a plain else, which can only mean that c0() returned false. That way c0() is still called at most once per search. Testing it again just for the log could give a different answer from the one that decided the outcome, and could then mislead the reader.

Each message about the hand-over carries the category id and the viewRef extra. The view reference matters because this screen has several entry points: the product screen passes "product-category" and the search result screen passes "suggest", so one value in the log line narrows down the origin. I also want a warning when the category or its name is missing, since the name becomes the subtitle. The product screen takes that name from a product field, so a null there is probably possible. Such a search carries on as it does now; rejecting it would be a behaviour change nobody asked for. Failures and incomplete input go out as warnings, the ordinary hand-over as debug, so normal use does not look like trouble. The tag is a shortened class name of 20 characters, because older Android versions limit tags to 23.

Take a bundle with category "42", name "Phones" and viewRef "suggest" while resultFragment is null. Today the subtitle becomes Phones and nothing is logged. Afterwards the subtitle is the same and a warning reads "performSearch: no result fragment, category=42 not loaded, viewRef=suggest". With a ready fragment, loadFromBundle(args, true) is called exactly as before, preceded by a debug line with the same two values. A null bundle still returns immediately, now with a warning that there were no arguments. If the name is absent, the incomplete-arguments warning prints name=null and the search continues.

A test should pin down that loadFromBundle is called once with the same bundle and true when c0() holds, and not at all in the other two cases, with a distinct warning for each. It should also check that a bundle without a name still reaches the fragment. The comment above the fragment check says that only the suggestion and the subtitle change otherwise, so it needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.mellatec.android.R;
 import de.mellatec.android.search.SearchResultActivity;
@@ -19,6 +20,9 @@
 import de.mellatec.android.syndication.category.model.Category;
 
 public class CategoryProductOfferActivity extends SearchResultActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CategoryProductOffer";
 
     /**
      * The id is stored as a string, and CategoryProductOfferFragment compares it with "0" to
@@ -71,10 +75,18 @@
 
     @Override
     public void performSearch(Bundle args) {
-        if (args == null)
+        if (args == null) {
+            Log.w(TAG, "performSearch: no arguments, nothing to search for");
             return;
+        }
         String category = args.getString(CategoryProductOfferFragment.ARG_CATEGORY);
         String name = args.getString(CategoryProductOfferFragment.ARG_CATEGORY_NAME);
+        String viewRef = args.getString("viewRef");
+        if (category == null || name == null) {
+            // A missing value does not stop the search; it is only reported here.
+            Log.w(TAG, "performSearch: incomplete arguments, category=" + category
+                    + ", name=" + name + ", viewRef=" + viewRef);
+        }
 
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                 "de.mellatec.android.suggest.LiveSearchSuggestionProvider", 3);
@@ -87,9 +99,17 @@
         setSubtitleText(name);
 
         // The arguments reach the fragment only when resultFragment exists and its c0() check
-        // holds; otherwise only the suggestion and the subtitle change.
+        // holds; otherwise only the suggestion and the subtitle change, and a warning tells
+        // which of the two conditions failed.
         if (resultFragment != null && resultFragment.c0()) {
+            Log.d(TAG, "performSearch: loading category=" + category + ", viewRef=" + viewRef);
             resultFragment.loadFromBundle(args, true);
+        } else if (resultFragment == null) {
+            Log.w(TAG, "performSearch: no result fragment, category=" + category
+                    + " not loaded, viewRef=" + viewRef);
+        } else {
+            Log.w(TAG, "performSearch: c0() of the result fragment is false, category=" + category
+                    + " not loaded, viewRef=" + viewRef);
         }
     }
 
